When a permission request ends without a grant result, for example because the user's dialog is interrupted, whoever asked never hears back and can wait forever. Every result that arrives should give the requester an answer, with anything other than a reported grant counting as not granted.

The result callback in requestPermission only answers when the grantResults array has at least one element. Android documents an empty array as the sign of a cancelled request, so that is an ordinary outcome, yet the length check simply falls through. A result whose intent or array is missing fares no better: reading it throws, the catch logs the exception, and callback.doRun is never reached. In both cases the requester is left pending. RuntimePermissionChecker is registered as the "native" handler in PermissionManager, so this probably affects any feature that asks for a permission through that route.

I want one decision and one answer. A granted flag starts as false and becomes true only when the first element equals PERMISSION_GRANTED; then the callback runs once with that flag. Just adding an else branch for the empty array would leave the missing-data path silent. Calling callback.doRun(false) from the existing catch would be worse: that try also covers the callback itself, so a requester that throws while handling true would then be told false as well. Keeping the reading and the answering in separate try blocks avoids the double call, and an exception from the requester is still logged and not thrown onwards, as it is today.

With an empty array, the present code calls nothing; afterwards the requester receives false. With a result that has no data intent, the present code logs a NullPointerException and stops; afterwards it logs the same exception and then delivers false. An array holding PERMISSION_GRANTED still gives true, and one holding PERMISSION_DENIED still gives false.

The comments that describe the unanswered cases have to change too, since they would become untrue. A test should pin down exactly one call for each of granted, denied, empty array and missing intent, plus a callback that throws on true and must not be called a second time. A request for which no result ever arrives stays unanswered, because nothing here runs in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles Android runtime permissions. requestPermission registers a result callback under the
  * code reserved for PermissionHelper's simple name and then asks the system for the single
- * permission; the callback reads the first grant result. isSupported checks whether the permission
+ * permission; the callback reads the first grant result, and a result without one is answered as
+ * not granted. isSupported checks whether the permission
  * is granted, isActive whether the app's manifest requests it, and isEnabled whether a rationale
  * should be shown.
  */
@@ -41,21 +42,24 @@
         ActivityResultHelper.setCallback(code, new Callback<Model_ResultCode>() {
             @Override
             public void doRun(Model_ResultCode extra) {
+                boolean granted = false;
                 try {
                     // Expects the result's data intent to carry the grant results as an int array
-                    // under "grantResults"; a missing intent or array ends in the catch, and the
-                    // callback is not called.
+                    // under "grantResults"; a missing intent or array ends in the catch and counts
+                    // as not granted.
                     int[] grantResult = extra.getData().getIntArrayExtra("grantResults");
 
                     // Only one permission is requested, so index 0 holds its result; an empty
-                    // array leaves the callback unanswered.
-                    if (grantResult.length > 0) {
-                        if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                            callback.doRun(true);
-                        } else {
-                            callback.doRun(false);
-                        }
-                    }
+                    // array means the request was cancelled and counts as not granted.
+                    granted = grantResult.length > 0
+                            && grantResult[0] == PackageManager.PERMISSION_GRANTED;
+                } catch (Exception ignore) {
+                    Logger2.logStackTrace(ignore);
+                }
+
+                // Answered in its own try so that a failing callback is not called twice.
+                try {
+                    callback.doRun(granted);
                 } catch (Exception ignore) {
                     Logger2.logStackTrace(ignore);
                 }
